The helpers in the test support code only run work that is already due on the main looper, because the device's clock never moves while they wait. A test therefore cannot reach anything the app posts with a delay, a press can never last long enough to be a long press, and a cached ad can never be slow to answer. We want tests to be able to ask for device time to pass while they wait, during a press, and before an ad's answer arrives. Every existing call must compile and behave as it does today.

idleUntil, settle and tap all drive the main looper with idle(). In Robolectric's paused looper mode, which these helpers probably run under because it is the default in current versions, idle() runs only the tasks that are due at the current SystemClock time and leaves that clock where it is. The Thread.sleep(20) in the loops spends real time, which helps background threads but does not bring a delayed task any closer. So a Runnable posted with postDelayed stays in the queue however long a test waits.

Take work posted with a delay of 3000 ms before a test calls idleUntil. Today the loop keeps turning until its real-time limit and then fails with "condition not met in 10000 ms", which reads as if the app were at fault. If each turn also moves the device's clock on by 500 ms, the task falls due on the sixth turn and the next check of the condition succeeds. That takes roughly six sleeps of 20 ms in real time, rather than three real seconds.

Robolectric already provides the right tool in idleFor, which moves the clock to each scheduled task in turn and runs it. I put the choice between idle() and idleFor() in one small private function, runMainLooper, so that the three helpers treat time in the same way. With zero it calls plain idle(), which keeps today's behaviour exactly. It also rejects a negative amount, since moving the clock backwards can only be a mistake in a test.

I considered advancing the clock in every wait by default, but that would fire timeouts and delayed callbacks in tests that currently hold them still. The step is therefore optional and zero unless it is given. The timeout of idleUntil stays in real time, because it protects against background threads that never answer, and those threads do not follow the device's clock. In idleUntil the new parameter goes before condition, so calls with a trailing lambda keep compiling. A call that passes the lambda as a second positional argument inside the parentheses would break, so that still has to be checked, although it is an unlikely style here.

The press needs more than a wait after it. tap sends ACTION_DOWN and ACTION_UP back to back, both with event time 0, so a view's delayed long-press check never gets a chance to run before the finger is up. The clock has to move between the two events. With holdMs at 1000 the looper now runs for 1000 ms of device time after ACTION_DOWN, and ACTION_UP then carries event time 1000. With the default of 0 nothing runs between the events and both times remain 0, as today.

A long press can also change the screen while the finger is still down. For that reason I read rootView once, before the first event, so that ACTION_UP goes to the same window as ACTION_DOWN even if the view has been detached in between. The view's position in the window is already read once beforehand, so this matches it. The doc comment points to ViewConfiguration.getLongPressTimeout(), because a test should derive its hold from that value rather than guess it.

CachedAd.show() posts its answer with Handler.post, so the answer arrives at the next idle(). Using postDelayed with an optional delay lets a test look at the screen while the ad is still pending, and then move the clock on to receive the answer. A delay of 0 is what post uses itself, so the ads tests that construct CachedAd(fails = true) or CachedAd(fails = false) get the same timing as before.

Tests of these helpers should pin down both sides. A task delayed by 3000 ms must stay pending through a plain settle(), and must run when settle gets a step of 300 ms, since its ten turns add up to exactly 3000 ms. A view with a long-click listener that returns true should report a long click and no click when it is held past the timeout, and only a click when it is tapped plainly.

@@ -3,12 +3,23 @@
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until the condition holds, letting background threads (HTTP, sync) answer meanwhile. */
-fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/** Runs what is due on the main looper, first moving the device's clock on by advanceMs so that delayed work falls due. */
+private fun runMainLooper(advanceMs: Long) {
+    require(advanceMs >= 0) { "the device's clock can't move by $advanceMs ms" }
+    val looper = shadowOf(Looper.getMainLooper())
+    if (advanceMs == 0L) looper.idle() else looper.idleFor(java.time.Duration.ofMillis(advanceMs))
+}
+
+/**
+ * Runs the main looper until the condition holds, letting background threads (HTTP, sync) answer meanwhile.
+ * The device's clock stands still unless clockStepMs moves it on at each turn, which work posted with a delay needs.
+ * The timeout is in real time either way.
+ */
+fun idleUntil(timeoutMs: Long = 10_000, clockStepMs: Long = 0, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper(clockStepMs)
         Thread.sleep(20)
     }
 }
@@ -21,8 +32,11 @@
     com.calnera.host.DeviceGeocoder.addPlace("Louvre Museum, Paris", "Paris", "Ile-de-France", 48.8606, 2.3376)
 }
 
-/** Lets the main looper and background threads run a little, for answers that nothing in the test can wait on. */
-fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+/**
+ * Lets the main looper and background threads run a little, for answers that nothing in the test can wait on.
+ * clockStepMs moves the device's clock on at each of the ten turns, as in idleUntil.
+ */
+fun settle(clockStepMs: Long = 0) = repeat(10) { runMainLooper(clockStepMs); Thread.sleep(20) }
 
 /** The GoogleMap of the map fragment (R.id.map) that the fragment manager holds, once it is ready. */
 fun mapIn(fragments: androidx.fragment.app.FragmentManager): com.google.android.gms.maps.GoogleMap {
@@ -45,24 +59,33 @@
     }
 }
 
-/** Presses a view as a finger does: a touch at its centre, sent to its window, so a view with no width can't be pressed. */
-fun tap(view: android.view.View) {
+/**
+ * Presses a view as a finger does: a touch at its centre, sent to its window, so a view with no width can't be pressed.
+ * holdMs keeps the finger down that long on the device's clock: past ViewConfiguration.getLongPressTimeout() it is a long press.
+ */
+fun tap(view: android.view.View, holdMs: Long = 0) {
     shadowOf(Looper.getMainLooper()).idle() // lays out a window just shown
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-        view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-    }
+    val x = at[0] + view.width / 2f
+    val y = at[1] + view.height / 2f
+    val root = view.rootView // a long press may detach the view before the finger is up
+    root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
+    if (holdMs != 0L) runMainLooper(holdMs)
+    root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, holdMs, android.view.MotionEvent.ACTION_UP, x, y, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** An interstitial cached as if it had loaded: show() answers later on the main thread, as the ad service does. */
-class CachedAd(private val fails: Boolean) : com.google.android.gms.ads.interstitial.InterstitialAd() {
+/**
+ * An interstitial cached as if it had loaded: show() answers later on the main thread, as the ad service does.
+ * answersAfterMs holds the answer back that long on the device's clock, so it comes only once the test moves the clock on.
+ */
+class CachedAd(private val fails: Boolean, private val answersAfterMs: Long = 0) : com.google.android.gms.ads.interstitial.InterstitialAd() {
     lateinit var events: com.google.android.gms.ads.FullScreenContentCallback
     override fun show(activity: android.app.Activity) {
-        android.os.Handler(Looper.getMainLooper()).post {
+        android.os.Handler(Looper.getMainLooper()).postDelayed({
             if (fails) events.onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError(1, "The ad has expired."))
             else events.onAdShowedFullScreenContent()
-        }
+        }, answersAfterMs)
     }
     override fun setFullScreenContentCallback(callback: com.google.android.gms.ads.FullScreenContentCallback) { events = callback }
 }
